The "Fetch Data Status" and "Firestore Data not exist" events cannot say whether a result came from the local cache or included writes still pending. The task query event already carries this under "From Cache" and "Pending Write". Without it, a document that is merely absent from the cache looks the same as one the server does not have.

Let callers of trackFetchData and trackDataNotExist optionally supply both values, under the same keys and with the same meaning as for tasks. An unknown value must leave its key out. Existing calls must compile unchanged and send the same events as today.

trackFetchData takes success, reason, collectionName, source and processName, and fillFetchDataEvent turns them into exactly five keys. trackDataNotExist takes collectionName, id and message, and its fill method puts three. Neither has a way to say where the snapshot came from. The event that carries "Task Status" does better: it puts "From Cache" and "Pending Write" whenever the corresponding nullable Boolean is not null.

The gap matters most for missing data. Firestore can answer a read from its local cache when the device is offline, so a document absent from that answer may still exist on the server. "Firestore Data not exist" currently reports both situations identically, and whoever reads the event cannot separate a sync delay from a real hole in the data. For fetches, "Source" is a free string. A caller in the group repository passes "firestore" there, which names the backend but does not say whether the cache or the server answered.

I could ask callers to encode the cache state in source or message, since both are plain strings. That would change values that existing reports may filter on, and each caller would probably choose its own wording. Separate Boolean keys avoid this, and the names "From Cache" and "Pending Write" are already in use for task queries, so the same filter can work across all three events. I therefore add fromCache and pendingWrite to both public methods as Boolean? parameters that default to null.

Null has to stay distinct from false. A caller that does not look at the snapshot metadata knows nothing about the cache, and sending false for it would claim that the server answered. The two null checks in the task fill code already follow this rule. Repeating them in two more fill methods would leave three copies that could drift apart, so I move them into one private method, fillSnapshotFlags, and call it from all three places. In the task event the call sits exactly where the checks were, after "Success" and before "Reason", so the order of the puts there does not change and the comment that Reason is put last stays true.

Existing callers need no change, because the new parameters come last and have defaults. Take trackFetchData(true, "", "Groups", "firestore", "GetGroups"), which the group repository calls positionally. Today it sends Collection Name "Groups", Success true, an empty Reason, Source "firestore" and Process "GetGroups". With the new lines both flags are null, so fillSnapshotFlags puts nothing and the event has the same five keys. The three-argument positional call to trackDataNotExist in the sync repository is equally unaffected.

For the new case, take collectionName "Loans", id holding "7", an empty message and fromCache = true. At present there is no such argument, and the event can only hold Collection, ID and Message. With the new lines it also holds "From Cache" as true, while "Pending Write" stays out because it was not given. If fromCache is false, the key is present with the value false, which says that the result did not come from the cache.

The KDoc above fillFetchDataEvent says that all five keys are put on every call. That sentence would no longer describe the whole event, so I reword it to name the five constant keys and say when the two flags join them. Its remark about reason being required stays, because reason still has no default. One risk remains: fromCache and pendingWrite are neighbouring parameters of the same type, so a positional call could swap them without a compile error. Callers should pass them by name.

A test should pin down the key sets rather than only the values. For the fetch and missing-data events it should check that no flags gives the old keys, that one flag adds only its own key, and that false is sent rather than dropped. For the task event it should check that both flags still arrive under their present keys. Whether each repository has the snapshot metadata at hand where it calls the tracker still has to be checked, and passing it on is separate work.

@@ -21,26 +21,30 @@
         reason: String,
         collectionName: String,
         source: String,
-        processName: String
+        processName: String,
+        fromCache: Boolean? = null,
+        pendingWrite: Boolean? = null
     ){
         analyticsManager.trackEvent("Fetch Data Status") {
             // Arguments are forwarded in a different order from the signature, with collectionName
             // first. The keys still line up because each value is put by name in
             // fillFetchDataEvent.
-            fillFetchDataEvent(collectionName, success, reason, source, processName,this)
+            fillFetchDataEvent(collectionName, success, reason, source, processName, fromCache, pendingWrite, this)
         }
     }
 
     /**
-     * All five keys are put on every call. Here reason is required and has no default, unlike in
-     * trackGetTasks.
+     * Collection Name, Success, Reason, Source and Process are put on every call. From Cache and
+     * Pending Write join them only when the caller supplies a value. Here reason is required and
+     * has no default, unlike in trackGetTasks.
      */
-    private fun fillFetchDataEvent(collectionName: String, success: Boolean, reason: String, source: String, processName: String, event: AnalyticsEvent) {
+    private fun fillFetchDataEvent(collectionName: String, success: Boolean, reason: String, source: String, processName: String, fromCache: Boolean?, pendingWrite: Boolean?, event: AnalyticsEvent) {
         event.put("Collection Name", AnalyticsEvent.Param.StringParam(collectionName))
         event.put("Success", AnalyticsEvent.Param.BooleanParam(success))
         event.put("Reason", AnalyticsEvent.Param.StringParam(reason))
         event.put("Source", AnalyticsEvent.Param.StringParam(source))
         event.put("Process", AnalyticsEvent.Param.StringParam(processName))
+        fillSnapshotFlags(fromCache, pendingWrite, event)
     }
 
     /**
@@ -76,13 +80,7 @@
         event.put("Task Status", AnalyticsEvent.Param.StringArrayParam(statuses))
         event.put("Success", AnalyticsEvent.Param.BooleanParam(success))
 
-        if(fromCache != null) {
-            event.put("From Cache", AnalyticsEvent.Param.BooleanParam(fromCache))
-        }
-
-        if(pendingWrite != null) {
-            event.put("Pending Write", AnalyticsEvent.Param.BooleanParam(pendingWrite))
-        }
+        fillSnapshotFlags(fromCache, pendingWrite, event)
 
         // Reason is put last and on every call, and is empty by default.
         event.put("Reason",AnalyticsEvent.Param.StringParam(reason))
@@ -127,18 +125,39 @@
         event.put("Timestamp", AnalyticsEvent.Param.LongParam(System.currentTimeMillis()))
     }
 
-    fun trackDataNotExist(collectionName: String, id: Array<String>, message:String) {
+    fun trackDataNotExist(
+        collectionName: String,
+        id: Array<String>,
+        message: String,
+        fromCache: Boolean? = null,
+        pendingWrite: Boolean? = null
+    ) {
         analyticsManager.trackEvent("Firestore Data not exist") {
-            fillDataNotExistEvent(collectionName, id, message ,this)
+            fillDataNotExistEvent(collectionName, id, message, fromCache, pendingWrite, this)
         }
     }
 
-    private fun fillDataNotExistEvent(collectionName: String, id: Array<String>, message: String, event: AnalyticsEvent) {
+    private fun fillDataNotExistEvent(collectionName: String, id: Array<String>, message: String, fromCache: Boolean?, pendingWrite: Boolean?, event: AnalyticsEvent) {
         event.put("Collection", AnalyticsEvent.Param.StringParam(collectionName))
         // id may hold several identifiers, and all of them are sent together under the single ID
         // key.
         event.put("ID", AnalyticsEvent.Param.StringArrayParam(id))
         event.put("Message", AnalyticsEvent.Param.StringParam(message))
+        fillSnapshotFlags(fromCache, pendingWrite, event)
+    }
+
+    /**
+     * Puts the flags that describe the snapshot behind an event. A null flag means the caller does
+     * not know the value, so its key is left out instead of sending false.
+     */
+    private fun fillSnapshotFlags(fromCache: Boolean?, pendingWrite: Boolean?, event: AnalyticsEvent) {
+        if(fromCache != null) {
+            event.put("From Cache", AnalyticsEvent.Param.BooleanParam(fromCache))
+        }
+
+        if(pendingWrite != null) {
+            event.put("Pending Write", AnalyticsEvent.Param.BooleanParam(pendingWrite))
+        }
     }
 
 }
